When a print needs Bluetooth access on a device older than Android 12, the permission request still fires but carries no permission at all. Whatever handles the result gets an empty answer and cannot tell "allowed" from "nothing was asked". Every Android version should request a real Bluetooth permission.

On an EmptyInput event, invokeSuspend builds the permission array inline. On SDK 31 and above it holds "android.permission.BLUETOOTH_CONNECT". Below that it is `new String[0]`, and the array still goes to `permissionLauncher.a`. The comment above the call says so: the launcher runs for every EmptyInput whatever the version. A request with no permissions probably returns an empty result, so the handler gets nothing to inspect. A check that looks up a specific entry finds nothing. An "all granted" check passes vacuously. Neither says anything true about whether the app may connect to a printer.

Before Android 12, the legacy "android.permission.BLUETOOTH" permission governs Bluetooth connections. Requesting it gives the launcher a real entry to report. It is an install-time permission, so no dialog appears. The system should report it granted as long as the manifest declares it, which a Bluetooth printing app probably already does; that still has to be checked. I considered skipping the launcher below Android 12. I rejected it because whatever continues the print flow probably waits for the launcher's result, and skipping the call could stall it. Keeping the call and giving it a meaningful argument preserves the current control flow.

I move the version choice into a small private static helper next to invokeSuspend, with the explanation in its doc comment. The call site then just hands the helper's array to the launcher. The old comments describing the empty array become false, so they are replaced. The Message branch and the NoWhenBranchMatchedException path are untouched.

Example: on SDK 30, an EmptyInput currently passes an empty array. Afterwards it passes one element, "android.permission.BLUETOOTH". On SDK 33, both before and after, it passes "android.permission.BLUETOOTH_CONNECT". A test running at SDK 30 and at SDK 31 should check that the array handed to the launcher holds exactly one element, and that it is the expected name for each version.

@@ -69,12 +69,22 @@
             if (!Intrinsics.areEqual(event, EmptyInput.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The Bluetooth connect permission only exists from Android 12 on
-            String[] permissions = Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_CONNECT"} : new String[0];
-            // Below Android 12 the empty array is still passed, so the launcher is called for
-            // every EmptyInput regardless of version.
-            this.permissionLauncher.a(permissions);
+            // The launcher always receives at least one permission, so its result never comes back
+            // empty on any Android version.
+            this.permissionLauncher.a(bluetoothPermissions());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The permissions that allow connecting to a Bluetooth printer on the running Android version.
+     * The connect permission only exists from Android 12 on; before that the legacy Bluetooth
+     * permission governs connections and is requested in its place.
+     */
+    private static String[] bluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{"android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[]{"android.permission.BLUETOOTH"};
+    }
 }
